The buy-now helper in the quotes test claims it would catch a buy that starts the purchase service twice, but it cannot. A duplicate start would go unnoticed and store two enquiries. The signed-in buy test also never checks that cancelling the mail dialog sends nothing and starts nothing. Both checks should really happen, so that a double purchase or a stray send fails the test.

Today `buyNowRecord` takes one intent with `getNextStartedService`, checks that it names `BuyQuoteService`, runs it, and then waits until `server.policy.enquiries().size() == 1`. Its comment says that a duplicate start would keep this wait from passing. That is not true. A wait passes as soon as its condition holds once. If the screen started the service twice, the first run would store one record, the size would read 1, and the helper would return normally. The second intent stays in Robolectric's started-service queue and is never looked at. So the one guard the comment promises does not exist, and a double tap or double dispatch on "buy" would pass the suite.

The cheap and exact place to catch this is the queue itself, right after the helper takes its intent. `peekNextStartedService` is already used in the guest test to show that nothing was started, and peeking consumes nothing, so asserting it is null there pins down "exactly one start per buy". I prefer this to waiting a little longer and then re-counting enquiries. The server answers on its own schedule, so a timed re-check would be either slow or flaky. The queue is synchronous and deterministic. A non-null assertion makes `getNextStartedService` returning null fail with a clear message instead of a NullPointerException on `intent.getComponent()`, so I assert non-null first. The misleading comment on the wait has to be rewritten. It should say that the wait only waits for the record, and that the queue check is what catches a duplicate.

The second place is in the signed-in test. There the mail dialog is opened for row 2 and then cancelled, and the comment says "without sending". Nothing checks that. If cancel still posted the mail, or if opening the dialog kicked off the buy service early, the later `buyNowRecord` would pick up the wrong intent or find a stray record. I check that the dialog is closed after the cancel click, that `server.policy.mails()` is still empty, and that no service is queued before `txt_plan_buy` is clicked. This mirrors what the guest test already does before its final submit, so both buy paths assert the same "nothing before, one after" contract.

For the signed-in test as it runs now, cancelling leaves no mail and no queued service. The buy click queues one `BuyQuoteService` intent. The helper takes it, the peek returns null, and the record for Wattle Cover at $733.80 arrives as before. If the buy handler started the service twice, the helper today returns that same record and passes. After the change, the peek finds the second intent and fails with "the buy started more than one service". In the guest test the same holds after the valid submit with "mei@mail.example".

The new assertions need `assertFalse` and `assertNotNull`, which are not yet imported, so the static imports grow by two. No existing check is loosened. The guest test's own `assertNull` before submit stays as it is.

@@ -9,6 +9,8 @@
 package com.elrodex.ielts.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +112,17 @@
         // getNextStartedService removes the intent from the queue, so each buy can be read only
         // once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the buy started no service", intent);
         assertEquals(BuyQuoteService.class.getName(), intent.getComponent().getClassName());
+        // One tap starts the service once. A second intent left in the queue means the buy was
+        // started twice and would store a second record.
+        assertNull("the buy started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // Robolectric records the start but does not run the service itself, so it is built and
         // started here with flags 0 and start id 1.
         Robolectric.buildService(BuyQuoteService.class, intent).create().startCommand(0, 1);
-        // Waits for exactly one record, so a duplicate start would keep this wait from passing.
+        // Waits for the record the single start stores. The wait passes as soon as one record is
+        // there, so the queue check above is what catches a duplicate start.
         waitFor("the buy-now record", () -> server.policy.enquiries().size() == 1);
         return server.policy.enquiries().get(0);
     }
@@ -197,6 +205,10 @@
         // cancelled without sending.
         assertEquals("buyer@mail.example", ((EditText) mail.findViewById(R.id.edt_ielts_username)).getText().toString());
         mail.findViewById(R.id.img_ielts_cancel).performClick();
+        assertFalse(mail.isShowing());
+        assertTrue(server.policy.mails().isEmpty());
+        // Neither opening nor cancelling the mail dialog starts the buy service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // A signed-in buyer gets no dialog: the name and email in the record come from the
         // account.
         row(quotes, 2).findViewById(R.id.txt_plan_buy).performClick();
